When the fragment_kba_questions layout and this binding drift apart, bind reports only the first problem. If two ids are missing, the error names one, and the second shows up only after that is fixed and the app is run again. A view of the wrong class fails with a bare cast error that does not say which id it came from. A root that is not a ConstraintLayout fails the same way.

bind should check the whole layout before it fails. One exception should list every missing id. If nothing is missing, one exception should list every view of the wrong class, with its id, its actual class and the expected class. The root check should also say what it expected. The message for a single missing id must stay exactly as it is today.

Today bind passes nine arguments straight into the constructor: a cast of rootView to ConstraintLayout and eight calls to the generic require helper. Java evaluates arguments left to right, so the first missing id throws from inside require. The NullPointerException reads "Missing required view with ID: " followed by the resource name, and the ids after it are never searched. The comment above the constructor call says this outright.

Wrong view classes are worse. require declares T extends View, and findViewById hands back a View whose cast to T is erased inside the helper. The real checkcast happens in bind, at the point where the result becomes a typed constructor argument. The ClassCastException that follows comes from the runtime. It names the two classes but not the id. With five CommonTextView parameters in the same constructor, that is not enough to tell which view in the layout is wrong. The root cast has the same weakness.

So a broken layout is found one problem per run, and a type mismatch does not say where it is. This class exists to tie one layout to nine typed fields. Checking that contract in full, and naming each break exactly, is the most useful thing it can do when the layout changes under it.

My approach is to stop building the constructor call in one expression. bind will first check the root. It will then look up each id into a local of the right type, in the same order as the constructor parameters. Each lookup goes through a new private helper that takes the expected Class. When a view is missing, the helper adds the resource name to a missing list. When a view has the wrong class, it adds an entry for the mismatch to a mistyped list. In both cases it returns null and carries on. Only after all eight lookups does bind decide what to throw. The constructor is called only when both lists are empty, so a null never reaches a NonNull field.

I considered keeping require and wrapping each call in a try/catch that collects failures. That needs eight try blocks, or a lambda per field, and still gives no control over the ClassCastException message. Passing the Class in is simpler. type.isInstance answers the question directly, and type.cast returns a properly typed value without an unchecked warning. I also considered catching the ClassCastException once around the whole constructor call. That still stops at the first failure and still cannot say which argument failed.

The exception types stay what callers and crash reports know. Missing views still give a NullPointerException, and wrong classes still give a ClassCastException. When both kinds of problem are present, missing ids take priority. A missing view is the more basic break, and this keeps the missing-id error as the one most often seen. When exactly one id is missing, the message uses the same prefix as before, "Missing required view with ID: ", followed by that single resource name. That case looks the same as today. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in constructor order. A small join helper builds this with a StringBuilder. That avoids relying on a newer API level for String.join.

The root check stays first, matching where the cast stood before. If rootView is not a ConstraintLayout, bind throws a ClassCastException saying "Root view must be a ConstraintLayout but is " plus the actual class name, before any id is searched. I do not add the root to the mistyped list. No id resolves to the root, and a wrong root is probably the wrong layout altogether, so a list of mismatched children after it would be noise. The cast to ConstraintLayout in the constructor call stays, and it is now known to be safe.

The helper calls getResources().getResourceName only on the failure branches. A successful bind therefore does no more resource work than today. getResourceName can still throw for an id that is not a resource, exactly as it could before. The helper is annotated Nullable because it now returns null on failure. bind is the only caller, and it throws before any of those nulls are used.

Here is one example. Suppose the layout has titleText but lacks subtitleText and list. Today bind finds titleText, fails on subtitleText, and throws "Missing required view with ID: " plus the full resource name of subtitleText. Nothing says list is also gone. With the new lines, all eight ids are searched. The missing list holds the names for subtitleText and list in that order, so the NullPointerException reads "Missing required views with IDs: " followed by both names separated by ", ".

Here is a second example. Suppose every id is present but actionButton is a plain android.widget.Button. Today the checkcast at the actionButton argument throws a runtime ClassCastException about Button and StateButton, and the id is not in the message. With the new lines, the mistyped list gets one entry: the resource name of actionButton, then " is android.widget.Button, expected ", then the fully qualified name of StateButton. The exception reads "Required view has the wrong class: " followed by that entry. With two mismatches the prefix becomes "Required views have the wrong class: ".

Nothing outside bind changes. The fields, the constructor signature, inflate and getRoot keep their behaviour. Both Kotlin users hold a ScrollListBinding, and one reads binding.root, so they still compile and behave the same. The header comment must be rewritten, since it promises that the first missing id throws. So must the comments in bind and require about left-to-right evaluation and the erased cast. getRoot's javadoc gets a small touch so it says bind checked the root before casting it. java.util.ArrayList and java.util.List need importing.

Tests should pin the cases where the output changes or must not change. A layout with exactly one missing id must give the identical message it gives today. Two missing ids must both be listed, in constructor order. A mix of one missing id and one wrong class must throw the NullPointerException and not mention the class problem. A wrong class alone must throw a ClassCastException that names the id, the actual class and the expected class. A root that is a FrameLayout must fail with the root message before any lookup. A complete, correct layout must still bind, with each field holding the view of its own id. The field check matters most for the five CommonTextView slots, because there the order alone decides which text lands where.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout root with title and subtitle texts, a NestedScrollView, a RecyclerView,
  * label and value texts, a StateButton and a small title text. inflate builds
- * R.layout.fragment_kba_questions and may attach it to a parent. bind runs require once per field,
- * in constructor order, and the first missing id throws a NullPointerException that names it.
- * Because require is generic, one helper fills every typed parameter.
+ * R.layout.fragment_kba_questions and may attach it to a parent. bind first checks that the root
+ * is a ConstraintLayout, then looks up every field's id in constructor order and checks its class,
+ * collecting all problems before it fails. Missing ids throw one NullPointerException that names
+ * each of them; if none are missing, views of the wrong class throw one ClassCastException that
+ * names each id with its actual and expected class.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.pelvevan.featurecommon.view.CommonTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
     @NonNull
@@ -88,37 +93,86 @@
         return bind(root);
     }
 
-    /** Looks up each view by its id in fragment_kba_questions; a missing one throws. */
+    /**
+     * Looks up each view by its id in fragment_kba_questions. Every id is searched even after a
+     * failure, so one exception reports all missing or mistyped views at once.
+     */
     @NonNull
     public static ScrollListBinding bind(@NonNull View rootView) {
-        // Arguments are evaluated left to right. If titleText exists but subtitleText does not,
-        // the error names subtitleText and the later ids are never searched.
-        return new ScrollListBinding((ConstraintLayout) rootView,
-                require(rootView, R.id.titleText),
-                require(rootView, R.id.subtitleText),
-                require(rootView, R.id.scrollView),
-                require(rootView, R.id.list),
-                require(rootView, R.id.labelText),
-                require(rootView, R.id.valueText),
-                require(rootView, R.id.actionButton),
-                require(rootView, R.id.smallTitleTextView));
-    }
-
-    @NonNull
-    private static <T extends View> T require(@NonNull View rootView, int id) {
-        // findViewById is generic and matches rootView itself or a descendant. The erased cast
-        // means a wrong view class surfaces as ClassCastException in bind, at the typed
-        // constructor argument.
-        T view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+        // The root is checked before any id is searched, as its cast used to come first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        return view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        CommonTextView titleText = find(rootView, R.id.titleText, CommonTextView.class, missing,
+                mistyped);
+        CommonTextView subtitleText = find(rootView, R.id.subtitleText, CommonTextView.class,
+                missing, mistyped);
+        NestedScrollView scrollView = find(rootView, R.id.scrollView, NestedScrollView.class,
+                missing, mistyped);
+        RecyclerView list = find(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+        CommonTextView labelText = find(rootView, R.id.labelText, CommonTextView.class, missing,
+                mistyped);
+        CommonTextView valueText = find(rootView, R.id.valueText, CommonTextView.class, missing,
+                mistyped);
+        StateButton actionButton = find(rootView, R.id.actionButton, StateButton.class, missing,
+                mistyped);
+        CommonTextView smallTitleTextView = find(rootView, R.id.smallTitleTextView,
+                CommonTextView.class, missing, mistyped);
+        // Missing views win over wrong classes; a single missing id keeps the old message.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(join(missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(join(mistyped.size() == 1
+                    ? "Required view has the wrong class: "
+                    : "Required views have the wrong class: ", mistyped));
+        }
+        return new ScrollListBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                scrollView, list, labelText, valueText, actionButton, smallTitleTextView);
     }
 
     /**
-     * Returns the ConstraintLayout that bind cast from rootView.
+     * Returns the view with the given id if it is an instance of type. Otherwise records the
+     * problem in missing or mistyped and returns null; bind throws before any null reaches the
+     * constructor.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // findViewById matches rootView itself or a descendant.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Appends items to prefix, separated by ", ". */
+    @NonNull
+    private static String join(@NonNull String prefix, @NonNull List<String> items) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(items.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind checked and cast from rootView.
      */
     @Override
     @NonNull
